When a picture list has been parsed, the client knows whether all its pictures share one source or come from several, but it keeps that private, so a screen that wants to credit the source cannot ask. The value also carries over when the same client parses another reply, so two single-source replies can look mixed.

Let callers find out, for the most recently parsed reply, which source the list has, whether it really mixes sources, and how many pictures each source supplied. Keep -1 for no known source and 30 for mixed. The parsed pictures themselves must not change.

The loop that fills the list already does the interesting work. For each picture it takes `pic.getImageSource()`, ignores negative values, stores the first non-negative one in `imageSource`, and switches to 30 as soon as a different one turns up. The result lands in a private field that starts at -1. Being private and without an accessor, it is of no use to anyone outside the class: the answer is computed and then stays there.

A bare getter would be the smallest step, but it would expose two weaknesses that are harmless only while nobody can read the field. The first is that nothing in `parseResult` puts the field back to -1 before a new reply is parsed. The second is that 30 does double duty: it is the marker for mixed sources, and it is also what the field holds if every picture carries 30 as its own source. A caller who reads 30 cannot tell those cases apart.

Take the first weakness with values. One client parses a reply whose pictures have sources 2 and 2, and the field becomes 2. The same client then parses a reply with sources 5 and 5. The present comparison finds 5 different from the stored 2 and sets 30, although the second list comes entirely from source 5. Once the counts are cleared at the start of `parseResult`, the second reply yields 5, with a count of two for source 5 and nothing left over from source 2.

Now a list that really is mixed, with sources 2, 2 and 5. The present lines go from -1 to 2, stay at 2, then move to 30, and the fact that 2 supplied most of the pictures is lost. With a count per source I keep 2 mapped to two and 5 mapped to one; the summary is still 30, and the caller can also see the proportions, which is what a credit line such as "mostly from" would need.

So I replace the single integer with a map from source to number of pictures and derive the summary from it. An empty map means -1, one key means that key, and more than one key means 30. I considered keeping `imageSource` beside the map, but then two pieces of state would describe the same thing and both would need resetting. Deriving one from the other means they cannot disagree.

The derived summary has to match the old rule for any single list, and it does. Once the old field reaches 30 through a mismatch it never leaves it: a further 2 differs from 30 and sets 30 again, and a further 30 is equal and changes nothing. A list with 30 followed by 5 also ends at 30 under both rules. A list holding only negative sources leaves the old field at -1 and the new map empty, so both say -1.

The ambiguity of 30 is why I want a separate yes-or-no question next to the summary. For sources 30 and 30 the summary is 30 because that is the one key in the map, while the question about several sources answers false. For 2 and 5 the summary is also 30, but the answer is true. Picking a different marker would remove the overlap, but 30 is the established meaning in this code, so I keep it and give it and -1 named constants that callers can compare against.

Negative sources stay ignored, as they are today. The consequence is that the counts need not add up to the length of the list: with sources -1, 2 and 2, three pictures are added but only two are counted. I think that is right, since a negative value names no source worth crediting, but it would surprise someone who computes a percentage from the counts, so the comment on the accessor says so.

For the map I use a `LinkedHashMap`, so the sources come back in the order in which they first appear in the reply. That is a predictable order for display and for tests. The accessor hands out a fresh copy instead of the live map: if a caller keeps the result and the client parses another reply, the kept map must not change underneath it, and a caller altering its copy must not disturb the client. I also avoid newer `Map` default methods when incrementing, because older Android runtimes do not have them; a null check does the job.

Where to reset needs some care. `parsePicInfos` is protected and appends to whatever list it is given, so a subclass may well call it more than once for one reply. Clearing inside it would then forget the earlier part. `parseResult` is the point where one reply begins, so the reset belongs there, before the null check, and a null object therefore also leaves no stale answer behind. A subclass that replaces `parseResult` and calls `parsePicInfos` itself would keep accumulating, so the clearing method is protected and its comment tells such a subclass to call it.

Two limits remain. If parsing a picture throws partway through a list, the counts cover only the pictures before it; the caller gets an exception and no list, so there is nothing to credit. And parsing probably happens off the main thread, with the list handed over afterwards. I document that the values are meant to be read once the list has arrived, and I add no locking, because a lock on each call would still allow a read in the middle of a half-parsed list.

Existing callers should notice nothing. `SecondCategoryRequestClient` calls the static `parsePicInfo` for a single picture; that method keeps its signature and has no part in the counting, which belongs to a client instance and happens only in the list loop. The pictures are still added in the same order, and each one is added whether or not its source counts.

A test should feed `parseResult` small replies and pin these down: sources 2, 2, 5 give 30, several sources, and counts of two and one in that order; 30, 30 gives 30 but not several; only negative sources give -1 and an empty map while the pictures are still in the list; 2, 2 followed by 5, 5 on the same client gives 5; and a map fetched after the first reply is unchanged after the second. A null object after a successful reply should bring the summary back to -1.

@@ -2,7 +2,8 @@
  * Parses picture records from a reply's data array into PicInfo objects, with no cache. The static
  * parsePicInfo also reads single picture objects for other clients: it fills file data, watermark
  * url, source and uploader details, and replaces a zero width or height with 240. While a list is
- * parsed, imageSource records whether all pictures share one source or come from several.
+ * parsed, the client counts its pictures per source; callers can then read whether the pictures
+ * share one source or come from several, and how many each source supplied.
  */
 package com.xp.lormetec.http.nclient;
 
@@ -12,7 +13,9 @@
 import com.xp.lormetec.log.DebugLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,16 @@
  * 与 PicInfo json 格式相关的请求客户端
  */
 public class PicInfoRequestClient extends AbsRequestClient {
+	
+	/**
+	 * List source when no picture with a non-negative source has been parsed.
+	 */
+	public static final int LIST_SOURCE_NONE = -1;
+	
+	/**
+	 * List source when the pictures come from more than one source.
+	 */
+	public static final int LIST_SOURCE_MIXED = 30;//30表示结果来自不止一个来源
 	
 	public static PicInfo parsePicInfo(JSONObject jobject) throws JSONException{
 		PicInfo pic = null;
@@ -91,17 +104,7 @@
 				
 				if(jobject != null){
 					PicInfo pic = parsePicInfo(jobject);
-					int imgSource = pic.getImageSource();
-					// Negative sources are ignored. The first non-negative source is stored, and
-					// any later different one sets 30; for example sources 2, 2 keep 2, while 2, 5
-					// give 30.
-					if(imgSource > -1){
-						if(imageSource < 0) {
-							imageSource = imgSource;
-						}else if(imageSource != imgSource) {
-							imageSource = 30;//30表示结果来自不止一个来源
-						}
-					}
+					countSource(pic.getImageSource());
 					picList.add(pic);
 				}
 			}
@@ -109,9 +112,54 @@
 	}
 	
 	/**
-	 * Stays -1 until a picture with a non-negative source has been parsed; 30 marks mixed sources.
+	 * Number of pictures per non-negative source, in the order the sources first appear.
 	 */
-	private int imageSource = -1;
+	private final Map<Integer, Integer> sourceCounts = new LinkedHashMap<>();
+	
+	private void countSource(int imgSource) {
+		// Negative sources are ignored.
+		if(imgSource > -1) {
+			Integer count = sourceCounts.get(imgSource);
+			sourceCounts.put(imgSource, count == null ? 1 : count + 1);
+		}
+	}
+	
+	/**
+	 * Forgets the sources of the previous reply. A subclass with its own parseResult should call
+	 * this once per reply, before parsePicInfos.
+	 */
+	protected void clearSourceCounts() {
+		sourceCounts.clear();
+	}
+	
+	/**
+	 * Source of the most recently parsed list; read it once the list has arrived. For example
+	 * sources 2, 2 give 2, while 2, 5 give LIST_SOURCE_MIXED.
+	 */
+	public int getListSource() {
+		if(sourceCounts.isEmpty()) {
+			return LIST_SOURCE_NONE;
+		}
+		if(isListFromSeveralSources()) {
+			return LIST_SOURCE_MIXED;
+		}
+		return sourceCounts.keySet().iterator().next();
+	}
+	
+	/**
+	 * Tells a mixed list from one whose pictures all carry 30 as their own source.
+	 */
+	public boolean isListFromSeveralSources() {
+		return sourceCounts.size() > 1;
+	}
+	
+	/**
+	 * Returns a copy of the picture counts per source for the most recently parsed list. Pictures
+	 * with a negative source are not counted, so the sum can be less than the list size.
+	 */
+	public Map<Integer, Integer> getListSourceCounts() {
+		return new LinkedHashMap<>(sourceCounts);
+	}
 
     @Override
     protected String loadFromCache(Context context) {
@@ -125,6 +173,8 @@
 
     @Override
     protected List<Object> parseResult(JSONObject jsonObject) throws JSONException {
+        // Each reply is counted on its own, also when the client is used again.
+        clearSourceCounts();
         List<Object> res = new ArrayList<>();
         if(jsonObject != null) {
             parsePicInfos(res, jsonObject.optJSONArray("data"));
